Changing the filter, or switching filtering on or off, has no visible effect on the filtered table model until the caller also asks it to filter again. That second step is easy to forget, and the table then silently shows rows from the old settings. Please offer an opt-in mode in which the shown rows follow these settings at once. Turning the mode on should bring the rows up to date straight away, and callers should be able to ask whether it is on. It must be off by default, so existing callers see no difference.

The class keeps an array that maps view rows to source rows, and that array is only as fresh as its last rebuild. The header comment states the contract plainly: neither setFilterForColumn nor setFilteringEnabled rebuilds it, and a call to doFilterSourceModel is needed afterwards. The body of setFilteringEnabled confirms this, since it assigns the flag and returns, with a comment saying that it takes effect only on the next rebuild. setFilterForColumn likewise ends after its type check with nothing that refreshes the rows.

That contract is workable but leaves a gap between what the model is told and what it shows. A caller who sets a filter and forgets the follow-up call gets no exception and no hint, only a table that still reflects the previous settings. The stale state may even correct itself later, because a source event that touches the filter column or all columns also triggers a rebuild. A forgotten call can therefore look like a table that updates late for no clear reason.

The simplest cure would be to have both setters always rebuild. I reject that because it changes what current callers get. FilterController calls setFilterForColumn and setFilteringEnabled and also calls doFilterSourceModel itself, so an unconditional rebuild would probably give it extra passes over the source and extra change notifications. Batching several settings before one rebuild is a sensible use of the present design, and it should keep working. An option that starts out false preserves it exactly.

So I add a boolean field next to isFilteringEnabled, with a getter and a setter named in the same manner. When it is true, setFilterForColumn and setFilteringEnabled finish by calling doFilterSourceModel. I reuse that public method and do not write a second refresh path, because it is already the documented way to bring the rows up to date. Whatever listeners receive from an explicit call, they receive from the automatic one as well.

Take a fresh model over five source rows and a filter that accepts only source rows 1 and 3 of the chosen column. Today, after setFilterForColumn the lookup is still empty, so the model shows zero rows until doFilterSourceModel runs. With the option on, the lookup is [1, 3] by the time setFilterForColumn returns, and the model shows two rows. With the option off, the result is zero rows, the same as now.

Continue from those two rows with setFilteringEnabled(false). At present the flag changes but two rows stay on display until something causes a rebuild. With the option on, the setter rebuilds before it returns and all five source rows appear. Calling setFilteringEnabled(true) then brings the count back to two, again with no further call.

Turning the option on needs care of its own. If it only affected later calls, a caller could set a filter, enable the mode and still look at old rows, which is the very confusion I want to remove. The setter therefore rebuilds when the value goes from false to true. Passing true again does nothing, since the transition has already been handled, and passing false only stops future automatic rebuilds and leaves the current rows alone. I spell this out in its documentation.

The position of the call inside setFilterForColumn matters too. It belongs after the block that rejects a filter unable to handle the column's class, so a rejected filter raises its exception exactly as it does today and causes no rebuild. Calling earlier would run a filter against values it has just been found unfit for. I place the rebuild as the last step of the successful path and note the reason beside it.

There is a cost, and I would rather document it than hide it. Each setter call in this mode runs a full rebuild, so a caller making several changes in a row pays for each one, and a table listening to the model will probably drop its selection every time. I considered skipping the rebuild when setFilteringEnabled receives the value it already has, but a plain rule, that every such call refreshes, is easier to rely on. Anyone who wants a single pass can leave the option off or switch it on last. The header comment also has to change, because its statement about the two setters becomes true only by default.

Tests should pin the default first: with a new model the getter returns false, and both setters leave the row count untouched until doFilterSourceModel is called. With the option on, they should check the counts of two and five from the example, and that switching it on after setting a filter refreshes at once. A counting listener can verify that a repeated true sends no event. A final case should confirm that a rejected filter still throws and sends no event either.

@@ -2,10 +2,11 @@
  * Wraps a source TableModel and shows only the rows that the current filter accepts, using
  * rowIndexLookup to map each view row to its source row. Every read, write and editability query
  * goes through that array, and the column methods pass straight through to the source. The lookup
- * is empty until doFilterSourceModel first runs, so the model shows no rows until then. Neither
- * setFilterForColumn nor setFilteringEnabled rebuilds the lookup; a call to doFilterSourceModel is
- * needed afterwards. Source events rebuild the lookup only when they touch the filter column or
- * all columns.
+ * is empty until doFilterSourceModel first runs, so the model shows no rows until then. By default
+ * neither setFilterForColumn nor setFilteringEnabled rebuilds the lookup, and a call to
+ * doFilterSourceModel is needed afterwards. With automatic filtering switched on through
+ * setAutoFilterEnabled, both setters make that call themselves. Source events rebuild the lookup
+ * only when they touch the filter column or all columns, whether automatic filtering is on or off.
  */
 package com.melvelor.dgc700.presentation.filter.model;
 
@@ -31,6 +32,12 @@
     private int[] rowIndexLookup = new int[0];
     
     private boolean isFilteringEnabled = true;
+
+    /**
+     * If true, a change of the filter settings rebuilds the lookup at once. Off by default, so
+     * that callers can change several settings and then filter once.
+     */
+    private boolean isAutoFilterEnabled = false;
 
     public FilterTableModel(TableModel sourceModel)
         throws IllegalArgumentException {
@@ -61,6 +68,8 @@
 
     /**
      * Sets the filter instance used to filter the given column.
+     * The shown rows follow on the next rebuild, which happens before this method returns if
+     * automatic filtering is on. A filter that is rejected with an exception causes no rebuild.
      * @param filter The filter to use, must not be null
      * @param filterColumnIndex The index of the column to filter
      */
@@ -85,6 +94,10 @@
                             .toString());
                 }
             }
+            // Not reached when the filter is rejected above, so an unfit filter is never run here.
+            if (isAutoFilterEnabled) {
+                doFilterSourceModel();
+            }
         }
     }
 
@@ -194,8 +207,34 @@
         return rowIndexLookup[viewModelIndex];
     }
     
+    /**
+     * Switches filtering on or off. With filtering off, every source row is shown.
+     * @param isFilteringEnabled true to apply the filter, false to show every source row
+     */
     public void setFilteringEnabled(boolean isFilteringEnabled) {
-        // Takes effect only on the next rebuild.
+        // Takes effect only on the next rebuild, which automatic filtering runs right here.
         this.isFilteringEnabled = isFilteringEnabled;
+        if (isAutoFilterEnabled) {
+            doFilterSourceModel();
+        }
+    }
+
+    public boolean isAutoFilterEnabled() {
+        return isAutoFilterEnabled;
+    }
+
+    /**
+     * Switches automatic filtering on or off. While it is on, every successful call to
+     * setFilterForColumn and every call to setFilteringEnabled also runs doFilterSourceModel.
+     * Switching it on filters at once, so that settings made earlier are picked up. Switching it
+     * off leaves the shown rows as they are.
+     * @param isAutoFilterEnabled true to filter after each change of the filter settings
+     */
+    public void setAutoFilterEnabled(boolean isAutoFilterEnabled) {
+        boolean isSwitchedOn = isAutoFilterEnabled && !this.isAutoFilterEnabled;
+        this.isAutoFilterEnabled = isAutoFilterEnabled;
+        if (isSwitchedOn) {
+            doFilterSourceModel();
+        }
     }
 }
